The profile-editing tests check what the screen shows when a save is refused, but never what the server holds afterwards. A screen that sent a typed name along with a bad or taken email would pass. Nothing covers a user backing out of the photo picker or the cropper either; only the completed avatar path is exercised. Please make the tests pin down that a refused save leaves the stored profile alone and keeps what was typed, that an accepted save leaves the other name untouched, and that cancelling at either avatar step changes no avatar and loses no input.

The tests for the profile screen are strong on what appears and weak on what must not happen. When an email is refused, the present lines look at the dialog text and at isFinishing, dismiss the dialog and go straight on to the corrected save. At that moment nobody asks the server what it holds, so a partial update would slip through.

The order of the typing hides this further. In the malformed-address test, the last name is set only after the dialog is dismissed, next to the valid address. In the taken-address test, the first name is likewise set only after the dismissal. During both refusals the email is the only field the test has changed, so there is no typed name that could leak to the server or vanish from the form.

Take "alice-at-nowhere" as an input. Under the present lines the test sets that address, fires save, sees the invalid-email dialog and moves on. Suppose the screen showed the dialog but also sent the names. The names would be the loaded ones, the server would look the same, and the test would pass. If I type "Archer-Smith" as the last name beside the bad address, the same fault puts that name into the stored profile, where a comparison with an earlier reading can find it.

The taken address works the same way with "bob@demo.example". I type "Alicia" before the refused save, wait for the dialog as today, and then compare the stored first name, last name and email with the reading taken before the typing. I also check that the field still says "Alicia". The later save then relies on that surviving text, because the test no longer types the name a second time. That makes the final wait for "Alicia" on the server say more than it does now.

I compare three named fields and not the whole JSON object. The profile may carry values that move on their own, such as a time of last access, and I don't want the test to depend on those. Comparing JsonElement values also spares me from writing the seeded names into the test, and it copes with a field that is null or absent in both readings.

The check after the malformed address has a limit that I accept. That refusal involves no server reply, so an update wrongly sent in the background could arrive after my read. The taken-address case is firmer, because the test has already waited for the dialog that follows the server's answer. I don't want to add a fixed sleep to the first case; it would slow every run and still prove little.

An accepted save deserves a matching check. The first test changes the last name and email, and the second changes the first name. Each can also state that the name it never touched equals the earlier reading. This catches a save that blanks or swaps the other name, which the present assertions would let through.

The avatar path has the larger gap. Today's test answers the picker with a photo and the cropper with its own result, and nothing plays a cancelled answer. Backing out of either screen is ordinary use, and it hands the profile screen RESULT_CANCELED with no intent. A result handler that reads the data before looking at the code fails exactly there.

I want one test that cancels at both steps in turn. First the picker is cancelled, and then no further activity may have been requested, so the next started request must be null. Next the picker is answered with a photo and the cropper is cancelled. After each step the screen must not be finishing and the first name must still read "Alicia". Under the present lines neither sequence runs at all.

Asserting straight after the cancellation that no avatar was uploaded would be a weak check, since an upload would run in the background. So I finish the test by saving the typed name and waiting until the server reports "Alicia", and only then compare small_avatar_full_url with the reading from the start. That gives a stray upload time to show itself, though it isn't a strict guarantee of ordering. It also shows that the screen still saves normally after two cancellations.

This needs the picker steps a second and third time, and the opening of the screen a fourth. Copying them would bury the point of the new test. I prefer small private helpers: one signs in, builds the screen and waits for it; one taps the avatar and returns the picker request; one answers with the 300 x 200 JPEG and returns the crop request. The assertion that the request is ACTION_GET_CONTENT moves into the picker helper, so it holds for every use.

The shared opening waits for both the loaded email and the save item. The completed-avatar test currently waits only for the email, so it gets a slightly stricter wait, which is harmless. An alternative is to keep the activity and its fields as members filled in setUp, but the avatar tests also need the controller for pause, stop, restart and resume, and a returned controller serves all the tests without hidden state.

The lifecycle order has to stay faithful. For a cancelled step I use the order the existing test uses for the cropper result: restart, result, resume. The photo answer still reaches the screen while it is stopped, as it does now, because the cropper opens directly from that result. The screen is therefore stopped once per picker visit and brought back once, and the second visit starts from a resumed screen.

What remains to be confirmed is the behaviour of the screen itself. I expect it to ignore cancelled results and to send nothing when it refuses an address, and the new assertions probably hold as they stand. If one fails, it points to a fault in the screen and should not be softened. The opening comment of the class also has to mention the refused saves and cancelled results, since it currently speaks of a single avatar test.

@@ -3,13 +3,15 @@
  * test and stopped after it. Each test signs in alice, builds EditProfile, and waits until the
  * server's email shows in the form and the toolbar has its save item. It then edits the fields,
  * fires the save action and checks which dialog appears and whether the screen finishes. Finally
- * it reads the stored profile back from the server through me(). The avatar test also plays the
- * picker and cropper results back into the screen's paused and restarted lifecycle.
+ * it reads the stored profile back from the server through me(), after refused saves as well. The
+ * avatar tests also play the picker and cropper results, cancelled ones included, back into the
+ * screen's paused and restarted lifecycle.
  */
 package com.obvivo.valvotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,14 @@
 
     @Test
     public void anInvalidEmailIsRefusedAndAFreeOneIsSaved() throws Exception {
-        ServerStandIn.signIn(server, "alice");
-        EditProfile activity = Robolectric.buildActivity(EditProfile.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditProfile.class)).setup().get();
+        EditProfile activity = openAsAlice().get();
         Toolbar toolbar = activity.findViewById(com.marketsource.repfirst.R.id.toolbar);
         EditText email = activity.findViewById(R.id.email);
         EditText last = activity.findViewById(R.id.lastName);
-        // Both conditions are needed: the edits below must overwrite values already loaded from
-        // the server, and the save action must already be on the menu.
-        ServerStandIn.waitFor(() -> "alice@demo.example".contentEquals(email.getText())
-                && toolbar.getMenu().findItem(R.id.save) != null);
-
+        JsonObject stored = me();
+
+        // The name typed beside the bad address must neither reach the server nor get lost.
+        last.setText("Archer-Smith");
         email.setText("alice-at-nowhere");
         toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         // No wait comes before this read, so the malformed address is refused at once and no
@@ -88,27 +87,28 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
         dialog.dismiss();
+        assertEquals("Archer-Smith", last.getText().toString());
+        assertStoredAsBefore(stored);
 
         email.setText("alice.new@demo.example");
-        last.setText("Archer-Smith");
         toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         // A valid email and a new last name close the screen. The server's profile is then polled,
         // because the update reaches it through the app's background call.
         ServerStandIn.waitFor(activity::isFinishing);
         ServerStandIn.waitFor(() -> "alice.new@demo.example".equals(me().get("email").getAsString()));
         assertEquals("Archer-Smith", me().get("last_name").getAsString());
+        // The first name was never touched, so the save must hand it back as it was.
+        assertEquals(stored.get("first_name"), me().get("first_name"));
     }
 
     @Test
     public void aTakenEmailShowsTheInUseDialogAndAnUnchangedOneSavesAtOnce() throws Exception {
-        ServerStandIn.signIn(server, "alice");
-        EditProfile activity = Robolectric.buildActivity(EditProfile.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditProfile.class)).setup().get();
+        EditProfile activity = openAsAlice().get();
         Toolbar toolbar = activity.findViewById(com.marketsource.repfirst.R.id.toolbar);
         EditText email = activity.findViewById(R.id.email);
         EditText first = activity.findViewById(R.id.firstName);
-        ServerStandIn.waitFor(() -> "alice@demo.example".contentEquals(email.getText())
-                && toolbar.getMenu().findItem(R.id.save) != null);
+        JsonObject stored = me();
+        first.setText("Alicia");
 
         // This address belongs to the seeded bob, so it is one the server reports as taken. The
         // dialog therefore only shows after a waitFor lets that reply reach the main thread.
@@ -119,45 +119,29 @@
         assertEquals(activity.getString(R.string.email_in_use_body), body.getText().toString());
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Alicia", first.getText().toString());
+        assertStoredAsBefore(stored);
 
         email.setText("alice@demo.example");
-        first.setText("Alicia");
         toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         // This is asserted with no wait: keeping the loaded email unchanged finishes the screen at
         // once, with no in-use check. Only the name update is then awaited on the server.
         assertTrue(activity.isFinishing());
         ServerStandIn.waitFor(() -> "Alicia".equals(me().get("first_name").getAsString()));
         assertEquals("alice@demo.example", me().get("email").getAsString());
+        assertEquals(stored.get("last_name"), me().get("last_name"));
     }
 
     /** A picked and cropped avatar is uploaded and shown; a name typed before picking it stays. */
     @Test
     public void aPickedAndCroppedAvatarIsUploadedAndShown() throws Exception {
-        ServerStandIn.signIn(server, "alice");
-        ActivityController<EditProfile> screen = Robolectric.buildActivity(EditProfile.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditProfile.class)).setup();
+        ActivityController<EditProfile> screen = openAsAlice();
         EditProfile activity = screen.get();
-        EditText email = activity.findViewById(R.id.email);
-        ServerStandIn.waitFor(() -> "alice@demo.example".contentEquals(email.getText()));
         EditText first = activity.findViewById(R.id.firstName);
         first.setText("Alicia");
 
         // The picker returns a 300 x 200 photo; the cropper makes it square.
-        activity.findViewById(R.id.avatarLayout).performClick();
-        // Pausing and stopping mirror the screen going behind the picker, so the typed name must
-        // outlive that lifecycle.
-        screen.pause().stop();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The picked photo comes back as a file URI of the 300 x 200 JPEG written to the cache
-        // directory above.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = answerWithPhoto(activity, openPicker(screen));
         // The cropper is only created. Whatever result code and intent its shadow then holds are
         // handed back to the profile screen.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
@@ -186,6 +170,84 @@
         }
     }
 
+    /** Backing out of the picker or the cropper keeps the stored avatar and the typed name. */
+    @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+        ActivityController<EditProfile> screen = openAsAlice();
+        EditProfile activity = screen.get();
+        JsonObject stored = me();
+        EditText first = activity.findViewById(R.id.firstName);
+        first.setText("Alicia");
+
+        // With no photo picked there is nothing to crop, so no further screen may open.
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        screen.restart();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals("Alicia", first.getText().toString());
+
+        // This time a photo is picked, and the cropper is the step that is cancelled.
+        ShadowActivity.IntentForResult crop = answerWithPhoto(activity, openPicker(screen));
+        screen.restart();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        assertFalse(activity.isFinishing());
+        assertEquals("Alicia", first.getText().toString());
+
+        // The avatar is compared only after the name has arrived, which gives an upload started
+        // by mistake time to show.
+        Toolbar toolbar = activity.findViewById(com.marketsource.repfirst.R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        ServerStandIn.waitFor(() -> "Alicia".equals(me().get("first_name").getAsString()));
+        assertEquals(stored.get("small_avatar_full_url"), me().get("small_avatar_full_url"));
+    }
+
+    /** Signs in alice and opens the screen, ready for editing. */
+    private ActivityController<EditProfile> openAsAlice() throws Exception {
+        ServerStandIn.signIn(server, "alice");
+        ActivityController<EditProfile> screen = Robolectric.buildActivity(EditProfile.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProfile.class)).setup();
+        Toolbar toolbar = screen.get().findViewById(com.marketsource.repfirst.R.id.toolbar);
+        EditText email = screen.get().findViewById(R.id.email);
+        // Both conditions are needed: a test's edits must overwrite values already loaded from
+        // the server, and the save action must already be on the menu.
+        ServerStandIn.waitFor(() -> "alice@demo.example".contentEquals(email.getText())
+                && toolbar.getMenu().findItem(R.id.save) != null);
+        return screen;
+    }
+
+    /** Taps the avatar and returns the picker's request, with the screen stopped behind it. */
+    private static ShadowActivity.IntentForResult openPicker(ActivityController<EditProfile> screen) {
+        screen.get().findViewById(R.id.avatarLayout).performClick();
+        // Pausing and stopping mirror the screen going behind the picker, so a typed name must
+        // outlive that lifecycle.
+        screen.pause().stop();
+        ShadowActivity.IntentForResult pick = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with the file URI of a 300 x 200 JPEG and returns the cropper's request. */
+    private static ShadowActivity.IntentForResult answerWithPhoto(EditProfile activity,
+            ShadowActivity.IntentForResult pick) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the server still holds the names and email of an earlier me() reading. */
+    private void assertStoredAsBefore(JsonObject stored) {
+        JsonObject now = me();
+        for (String field : new String[] {"first_name", "last_name", "email"}) {
+            assertEquals(field, stored.get(field), now.get(field));
+        }
+    }
+
     /**
      * The profile is re-read on every call as alice with her own token. Polls therefore see the
      * server's current state, and ServerStandIn.call throws AssertionError on any status of 300 or
